Sound effects never play in this activity. playEffect looks names up in soundPoolMap, but nothing ever loads a sample into the SoundPool or puts an entry in that map, so every call is skipped. The game needs a way to load effect files packaged in the APK assets, either one at a time under a chosen name or a whole asset folder at once, so that playSound can actually play them. A sample that is still loading or failed to decode must not be played. The pool should also be freed when the activity is destroyed rather than left holding native resources.

Today loadSound creates a SoundPool with five streams on the music stream, and that is all it does. playEffect reads the effect volume, looks up the name in soundPoolMap, and calls soundPool.play only when it finds a positive ID. No code in the class ever writes to soundPoolMap, so the lookup always returns null and playSound does nothing. The engine calls playSound through BridgeListener, so the missing piece is on the platform side: nothing gets samples from the APK into the pool.

The feature I want is a public way to register an effect: a name plus an asset path, loaded through getAssets().openFd and SoundPool.load. A second method registers every file in an asset folder under its file name without the extension. Game code can then do one call at startup for a folder of effects, or register single effects under whatever names the engine already passes to playSound.

The main design question is when a name becomes playable. SoundPool.load returns a sample ID at once, but decoding happens in the background. If I put the ID into soundPoolMap immediately, a playSound that comes in before decoding finishes gets a silent failure from play. A failed decode would leave a dead entry for good. So I keep a second map, pendingEffects, from sample ID to name. I install an OnLoadCompleteListener when the pool is created. The listener moves the name into soundPoolMap only when status is 0, and unloads the sample otherwise. That keeps playEffect's rule unchanged: a name with no entry is skipped, which now also covers "not loaded yet" and "failed to load". I update the comment on soundPoolMap to say that.

Ordering between load and the listener needs care. The listener is posted to the looper of the thread that created the pool, which is probably the main thread. registerEffect may be called from the render thread. If the completion callback ran before pendingEffects held the ID, the name would be lost. I call soundPool.load and put the pending entry while holding the soundPoolMap lock, and the listener synchronizes on the same lock. The callback therefore always finds its pending entry. playEffect already synchronizes on soundPoolMap, so one lock guards both maps.

Registering a name a second time should replace the earlier sample and not leak it. In the listener, put returns the previous ID. If there is one and it differs from the new sampleId, I unload it. Until the new sample finishes, the old one keeps playing, which seems the friendlier behaviour.

openFd throws an IOException when an asset is stored compressed or is a directory. registerEffect catches that, prints the stack trace as the rest of this class does, and returns false. It also returns false if load hands back a non-positive ID. The descriptor is closed in a finally block. SoundPool duplicates the file descriptor on load, so closing ours right away is safe. registerEffects uses getAssets().list. It returns the count of files it could hand to the pool, or 0 if the folder cannot be listed. Subfolders inside the folder simply fail openFd and are not counted. I only strip an extension when the dot is not the first character, so a file named ".hidden" keeps its whole name. An empty folder string lists the asset root, and the path is then the bare file name.

I considered scanning a fixed asset folder automatically inside loadSound or initGame. I do not know which folder the packaged game uses. Hard-coding one would tie this class to a layout I cannot confirm, and it would silently register nothing if the guess were wrong. Leaving the folder to the caller keeps initGame exactly as it is.

registerEffect calls loadSound first, so registering before initGame still works. For the same reason the pool can be recreated after a release. The comment in loadSound says the pool is created only once, on first call. With onDestroy releasing it, that stops being true, so the comment now says it is created on first use, or again after onDestroy has released it.

onDestroy is new. Under the lock it releases the pool, sets it to null, and clears both maps, then calls super.onDestroy. Clearing soundPoolMap matters. A late playSound after destruction then finds no entry and returns before touching the null pool. No late callback can leave stale state either, because pendingEffects is empty and the listener returns when its lookup gives null. Activity start-up, the pause dialog, billing and database access are untouched.

Here is an example. Today playSound("click") reads a positive volume, finds no "click" key, and plays nothing. With the change, registerEffect("click", "sound/click.ogg") returns true and leaves pendingEffects as {1: "click"} if load returns 1. When the listener reports sampleId 1 with status 0, soundPoolMap becomes {"click": 1}. playSound("click") then calls play(1, volume, volume, 1, 0, 1). If the listener reports a non-zero status instead, sample 1 is unloaded and "click" stays silent, as before. If the asset is stored compressed, openFd throws, registerEffect returns false, and nothing changes.

For a test, the cases that matter are these. A name is absent from soundPoolMap between registration and load completion. A successful completion adds it. A failed status never adds it and unloads the sample. Re-registering a name unloads the previous ID. onDestroy leaves both maps empty and the pool null, so a following playEffect does nothing. The existing start-up test, which only creates, starts, resumes and shows the activity, should pass unchanged, because none of these paths run there unless called.

The only new import is AssetFileDescriptor. IOException is already imported, and HashMap is already in use for the new map.

@@ -7,6 +7,7 @@
  */
 package org.evdevel.fhzh;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -37,18 +38,42 @@
 
 	private SoundPool soundPool;
 	/**
-	 * Maps an effect name to its SoundPool sound ID. playEffect skips names that have no entry or
-	 * whose ID is not positive.
+	 * Maps an effect name to its SoundPool sound ID. A name gets its entry only once SoundPool
+	 * reports that its sample has finished loading, so playEffect skips names that are not
+	 * registered, still loading or failed to load, and names whose ID is not positive.
 	 */
 	private HashMap<String, Integer> soundPoolMap = new HashMap<String, Integer>();
+	/** Samples handed to SoundPool whose loading has not finished yet, by sample ID. */
+	private HashMap<Integer, String> pendingEffects = new HashMap<Integer, String>();
 	private PauseDialog pause;
 	private Dao dao;
 
 	private void loadSound() {
 		if (soundPool == null) {
-			// Created only once, on first call. It allows up to five streams at a time on the
-			// music stream.
+			// Created on first use, or again after onDestroy has released it. It allows up to five
+			// streams at a time on the music stream.
 			soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 100);	
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					synchronized (soundPoolMap) {
+						String name = pendingEffects.remove(sampleId);
+						if (name == null) {
+							return;
+						}
+						if (status == 0) {
+							Integer old = soundPoolMap.put(name, sampleId);
+							if (old != null && old != sampleId) {
+								pool.unload(old);
+							}
+						} else {
+							// A sample that failed to decode is dropped, so the name stays unplayable.
+							pool.unload(sampleId);
+						}
+					}
+				}
+			});
 		}
 	}
 
@@ -239,6 +264,19 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		synchronized (soundPoolMap) {
+			if (soundPool != null) {
+				soundPool.release();
+				soundPool = null;
+			}
+			soundPoolMap.clear();
+			pendingEffects.clear();
+		}
+		super.onDestroy();
+	}
+
 	public void playEffect(String name) {
 		float volume = GameManager.getGameManager().getEffect();
 		// A zero or negative effect volume skips playback entirely. Otherwise the volume goes to
@@ -258,6 +296,66 @@
 		}
 	}
 
+	/**
+	 * Loads one effect from the APK assets under the given name. Returns false if the asset cannot
+	 * be opened, for example when it is stored compressed. The name becomes playable through
+	 * playEffect once SoundPool has finished loading it; registering a name again replaces the
+	 * earlier sample.
+	 */
+	public boolean registerEffect(String name, String assetPath) {
+		loadSound();
+		AssetFileDescriptor afd = null;
+		try {
+			afd = getAssets().openFd(assetPath);
+			synchronized (soundPoolMap) {
+				int sampleId = soundPool.load(afd, 1);
+				if (sampleId <= 0) {
+					return false;
+				}
+				pendingEffects.put(sampleId, name);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers every file in the given assets folder under its file name without the extension.
+	 * Returns how many files were handed to SoundPool.
+	 */
+	public int registerEffects(String folder) {
+		String[] files;
+		try {
+			files = getAssets().list(folder);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String file : files) {
+			int dot = file.lastIndexOf('.');
+			String name = dot > 0 ? file.substring(0, dot) : file;
+			String path = folder.length() == 0 ? file : folder + "/" + file;
+			if (registerEffect(name, path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void playSound(String sound) {
 		playEffect(sound);
